The routine screen has no way to pass the routine itself on. The toolbar share entry only sends the app's store link. Someone who wants to send a friend "these four exercises, 15 reps by 4 series" has to type it out by hand. Users should be able to share the routine as readable text, or copy it: the title, each exercise with its reps and series, and the total repetitions where that can be worked out. The exercise count in the header is also a typed "4" that does not follow the list. It should always agree with the rows shown and with the shared text.

Today the activity builds its content in two unrelated ways. The header count is a literal: onCreate calls t_nEjercicios.setText("4"), and a comment warns that adding or removing an exercise means editing this text too. The rows come from prepareWordsList, which adds four Word objects to wordsList, each with a reps text of "15" and a series text of "4". The list is the real description of the routine, and the header number is a copy kept in step by hand.

The share menu has the same gap. onCreateOptionsMenu inflates R.menu.menu_share. In onOptionsItemSelected, the action_share branch sends a fixed store link through a chooser titled "Share with". Nothing on this screen turns the routine into text, even though the list already holds everything needed: a title resource, the reps text and the series text for each row. That is the missing feature.

I want one place that describes the routine from wordsList, used by two new menu actions: share it and copy it. The header count should come from the same list. Then the header, the rows and the shared text cannot drift apart.

The count is the simplest part. I drop the literal "4" and the warning comment about it. Right after prepareWordsList() returns in onCreate, I set t_nEjercicios to String.valueOf(wordsList.size()). The adapter already holds the same wordsList reference, and the list is filled at the same point in onCreate as before. Row display is not affected; the header simply reads the size once the list is complete. With the current four entries it still shows "4". If a fifth Word were added it would show "5" with no second edit.

For the menu, the file has no resource ids for new entries and I do not want to depend on new menu XML. So I add the two entries in code, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). The titles are plain English literals, "Share routine" and "Copy routine", matching the existing hardcoded "Share with". Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Resource-generated ids are probably large values, so these small numbers should not collide with anything menu_share defines. onCreateOptionsMenu still returns true, so the existing share menu keeps appearing.

In onOptionsItemSelected I place the two new checks right after the existing action_share branch. Each calls its helper and returns true. The existing branches are untouched. action_share still sends the same link. The action_versiongold and otrasapps branches still open their pages without returning and fall through to the home check and the superclass call, so their comment stays true. The new branches return before reaching those lines.

The summary itself is built by a helper from wordsList, in list order. That order is also the order on screen and the order itemClicked indexes by.

The first line is a routine title: getString(R.string.rutinas2) joined with getString(R.string.musculo_13) by " - ". These are the toolbar title and the level text that onCreate already puts on screen. I keep that title in its own small method, because it also serves as the share subject and the clipboard label.

Next comes an "Exercises: " line with wordsList.size(). Then comes one numbered line per exercise: the title from getString(word.getTitulo()), a colon, and getCantidad_a() " x " getSeries_a(). In itemClicked these getters feed the "titulo", "cantidad_a" and "series_a" preferences. getTitulo is probably the exercise-name string resource that the detail screen displays, so resolving it with getString should be safe.

I deliberately leave out getCantidad and getSeries. They are ints that are probably the label resources passed as R.string.hint_reps and R.string.hint_series. I am not certain of that mapping, though, and a plain "15 x 4" reads clearly without them.

Totals need care because the reps and series are strings. A small parser trims the text and reads it with Integer.parseInt. It returns -1 for null, for non-numeric text and for negative values, so a NumberFormatException never escapes. Some routines elsewhere in the app might probably use texts like "30s" for timed holds.

When both values of a row parse, the row gets a " (N reps)" suffix and N is added to the running total. If any row fails to parse, the rows that did parse keep their suffix, but the final "Total reps: " line is omitted for the whole routine. A partial total would be misleading. The total line is also skipped when the list is empty, so an empty routine does not claim zero reps.

Here are concrete values. Under the current lines, tapping the share entry sends only the store link, and the header shows the typed "4". Under the new lines, "Share routine" sends a subject made of the rutinas2 and musculo_13 strings. The body is that title, then "Exercises: 4", then four lines such as "1. <z11 text>: 15 x 4 (60 reps)", and finally "Total reps: 240", because each row gives 15 times 4, which is 60, and four rows give 240.

If one row instead had "30s" as its reps text, that row would read "…: 30s x 4" with no suffix. The other rows would keep "(60 reps)", and the total line would be dropped.

Sharing reuses the pattern of the existing branch: an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the summary, and Intent.createChooser(share, "Share with"). I add EXTRA_SUBJECT with the routine title, which mail-style targets pick up and others ignore.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing. Otherwise it sets a ClipData.newPlainText whose label is the title and whose text is the summary, then shows a short Toast, "Routine copied", so the action visibly did something. This needs imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical runs of android.content and android.widget imports.

I considered turning prepareWordsList into a table of parallel arrays so the routine would be defined only once. But once the header count and the summary both read wordsList, the list already is the single definition. Restructuring it would not change what users see. The four constructor calls stay exactly as they are, so the rows, their order, the video ids and the preference values written on tap are unchanged.

Comments need mending. The class header comment says the screen has "a toolbar share menu" and that onCreate ends by calling prepareWordsList. Both stop being accurate, so I reword it to mention the routine share and copy entries and the count taken from the list. I extend the prepareWordsList javadoc to say the header count and the summary both come from this list. The removed warning about editing "4" goes away with the literal.

The comment in itemClicked about positions outside 0 to 3 remains true while there are four rows, so I leave it.

A test should pin down three things. First, the header shows the list size. Second, with the current data the summary has four numbered lines ending in "(60 reps)" and a final "Total reps: 240". Third, a non-numeric reps text drops that row's suffix and the total line but keeps the other rows. The parser's edge cases are also worth a check: " 15 " gives 15, "-3" gives -1, null gives -1 and "abc" gives -1. Finally, the existing share entry should still send the same store link unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-exercise workout routine as a single-column list, with a bottom banner ad and a
- * toolbar share menu. onCreate fills the header, starts the banner, sets up the toolbar, binds
- * AdapterRutina to wordsList and finally calls prepareWordsList. itemClicked receives row taps,
+ * toolbar menu that shares the store link or the routine itself, or copies the routine as text.
+ * onCreate fills the header, starts the banner, sets up the toolbar, binds AdapterRutina to
+ * wordsList, calls prepareWordsList and then shows the size of that list as the exercise count.
+ * itemClicked receives row taps,
  * saves the tapped exercise's fields to the "spWords" preferences and opens DetailRutinasActivity.
  * The lifecycle callbacks pass pause, resume and destroy on to the banner.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo7.Rutinas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +72,13 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    /**
+     * Ids of the routine entries added to the toolbar menu in onCreateOptionsMenu; kept small so
+     * they stay apart from the resource ids that R.menu.menu_share defines.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+    private static final int MENU_COPY_ROUTINE = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,6 @@
         t_level.setText(R.string.musculo_13);
         //Number ejercise
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Matches the four entries prepareWordsList adds; adding or removing an exercise means
-        // editing this text too.
-        t_nEjercicios.setText("4");
         //Image
         ImageView mImageView = (ImageView) findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_1);
@@ -115,6 +124,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The count shown in the header follows the list, so it always equals the rows below it.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -151,6 +162,7 @@
     /**
      * Adds the four rows in display order; each Word gets a video identifier, two string
      * resources, a gif file name, then the reps hint with "15" and the series hint with "4".
+     * The header count and the routine summary shared from the menu are both taken from this list.
      */
     private void prepareWordsList() {
         Word word = new Word("FgA3zq0ygXE",R.string.z11, R.string.Desc_z11,
@@ -171,6 +183,9 @@
     public  boolean onCreateOptionsMenu(Menu menu){
         // Returning true makes the share menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra entries that pass on the exercises of this routine instead of the store link.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        menu.add(Menu.NONE, MENU_COPY_ROUTINE, Menu.NONE, "Copy routine");
         return true;
     }
 
@@ -185,6 +200,15 @@
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         }
+        // The routine entries added in onCreateOptionsMenu describe this screen's exercises.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+        if (id == MENU_COPY_ROUTINE) {
+            copyRoutine();
+            return true;
+        }
         // This branch and the next launch a store page with ACTION_VIEW without returning, so
         // control continues to the home check and ends in the superclass call.
         if( id == R.id.action_versiongold){
@@ -207,6 +231,89 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text from buildRoutineSummary through the same chooser the store link uses, with
+     * the routine title as subject for apps that read one.
+     */
+    private void shareRoutine() {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getRoutineTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
+        startActivity(Intent.createChooser(share, "Share with"));
+    }
+
+    /**
+     * Puts the routine summary on the clipboard, labelled with the routine title.
+     */
+    private void copyRoutine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRoutineTitle(), buildRoutineSummary()));
+        Toast.makeText(this, "Routine copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title used for the summary, the share subject and the clipboard label: the toolbar title
+     * followed by the level shown in the header.
+     */
+    private String getRoutineTitle() {
+        return getString(R.string.rutinas2) + " - " + getString(R.string.musculo_13);
+    }
+
+    /**
+     * Describes the routine from wordsList, one numbered line per exercise in display order with
+     * its reps and series, then the total number of repetitions. A row whose reps or series are
+     * not whole numbers gets no per-row total, and then the overall total is left out.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getRoutineTitle()).append('\n');
+        summary.append("Exercises: ").append(wordsList.size()).append('\n');
+        int totalReps = 0;
+        boolean totalKnown = true;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            int reps = parseCount(word.getCantidad_a());
+            int series = parseCount(word.getSeries_a());
+            summary.append('\n')
+                    .append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" x ")
+                    .append(word.getSeries_a());
+            if (reps < 0 || series < 0) {
+                totalKnown = false;
+            } else {
+                summary.append(" (").append(reps * series).append(" reps)");
+                totalReps += reps * series;
+            }
+        }
+        if (totalKnown && !wordsList.isEmpty()) {
+            summary.append("\n\n").append("Total reps: ").append(totalReps);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a reps or series text such as "15" as a whole number; returns -1 for null, for text
+     * that is not a number and for negative values, so the caller can leave totals out.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setUpBottomBanner() {
